In the page store root, the creation methods and two of the getters rest on bare literals: `true`, `false`, `null`, `-1L`, "PAGESTORE" and "uid". Someone reading `createPageFolder(name, true)` has to work out what the flag means, and the explanations sit in comments inside method bodies, where callers never see them. Please make these fixed values say what they stand for, in one spot, and have the short creation methods document their defaults, especially that folder names are unified and page uids are not. Nothing may change for callers: same values, same signatures, same results.

The creation methods here are a set of shorter overloads that fill in arguments and hand on to longer ones. What they fill in is written as raw literals: `createPageFolder(name, true)`, `createPageFolder(uid, null, unifyNameOnServer)`, `createPage(uid, pageTemplate, false)` and `createPage(uid, pageTemplate, unifyUid, null)`. At the end of the folder chain, the factory call carries a trailing `-1L`. None of these says at the call what it means.

The present code knows this is awkward, because nearly every literal has a comment next to it. One explains that no display names are passed, another that a duplicate uid is not silently renamed, a third that `-1L` is the next sibling id. A comment that only translates a literal is a sign that the literal wants a name. These comments also sit in method bodies, so someone reading the documentation of the overload learns nothing from them.

The most important of these values are the two flags. Folders default to unifying the name on the server, pages default to not unifying the uid. That is a deliberate asymmetry, but today, apart from the short text above the one-argument folder method, it shows up only as a `true` in one method and a `false` in another some way below. Somebody tidying up could easily take it for an oversight and align them, which would change how duplicates are handled.

I therefore want private constants at the top of the class, in a section with the same banner style as the constructor section. `UNIFY_FOLDER_NAME_BY_DEFAULT` and `UNIFY_PAGE_UID_BY_DEFAULT` stand next to each other there, so the difference is plain to see and is explained once. Their values are `true` and `false`, exactly what the overloads pass now.

For the display names I use `NO_DISPLAY_NAMES`, typed as `Map<Language, String>` and set to `null`. A constant holding `null` looks odd at first, and an empty map from the standard library would be the more usual choice. But the folder path hands this value straight to the factory, and I would have to check whether the factory treats an empty map like `null`. Changing it would turn a readability job into a possible behaviour change, so I keep `null` and say in the comment that it is deliberate.

The type of that constant also matters for overload resolution. A bare `null` fits any reference parameter, while a `Map<Language, String>` fits only an overload that accepts such a map. Since the value is documented as display names, the map overload is the intended target, and it is almost certainly the one chosen now. Naming the value makes that explicit to both the reader and the compiler.

The sibling id becomes `ROOT_LEVEL_NEXT_SIBLING_ID`. I considered a name that says there is no next sibling, since `-1L` often means that. However, the existing comment says only that the value is passed for root-level elements and that `createAndCommit` decides its effect. I do not want the name to claim more than that comment does, so it describes where the value is used, and the remark about `createAndCommit` moves along with it.

The two strings follow the same pattern. `getTagName` returns "PAGESTORE" and `getUidAttribute` returns "uid", the latter with a comment that the factory writes the suggested uid into "name". That warning is useful and must not get lost, so it goes to the comment on `UID_ATTRIBUTE`. Both strings probably end up in stored data or are matched against it, which is why their spelling has to stay exactly as it is.

An example for folders: `createPageFolder("media")` now calls `createPageFolder("media", true)`, which calls `createPageFolder("media", null, true)`. After the permission check that reaches the factory with "media", `true`, `null` and `-1L`. With the constants the same call passes `UNIFY_FOLDER_NAME_BY_DEFAULT`, then `NO_DISPLAY_NAMES`, then `ROOT_LEVEL_NEXT_SIBLING_ID`, which are again `true`, `null` and `-1L`. The order of the factory arguments is the same as well.

An example for pages: `createPage("start", template)` now delegates with `false`, and the next overload adds `null` for the display names. Afterwards it delegates with `UNIFY_PAGE_UID_BY_DEFAULT` and `NO_DISPLAY_NAMES`, so the full overload still receives "start", the template, `false` and `null`. A caller who passes the flag explicitly, say `createPage("start", template, true)`, bypasses the default in both cases and only has the `null` filled in.

There is an alternative that the code itself suggests: let each short overload call the factory directly and drop the chain. I decide against it, because the folder chain runs through the overload that checks `Permission.CAN_APPEND_FOLDER`, and shortcuts would mean repeating that check. The delegation is sound; only its arguments are hard to read. Local variables named after the parameters would also work, but they would scatter the defaults again.

With the body comments gone, the overloads need proper documentation. The one-argument folder method already has a short text, which I extend with its parameter, its result and the lock condition. The two-argument folder method and the three-argument page method get their own, and the two-argument page method now states its default. I phrase the lock condition as the page method already does, and I add a short text to `getUidAttribute` that matches the one on `getTagName`.

For the rest of the program nothing moves. The constants are private, so they add nothing to the visible surface, and every method keeps its name, parameters and declared exceptions. The page store handler constructs this class and the page reference code looks pages up through `getPageById`; neither depends on how the literals are written. The flags, the id and the strings are compile-time constants, and the map constant is a plain static field, so there is no initialisation order to worry about.

A test should pin the values and not the names. `getTagName` must return "PAGESTORE" and `getUidAttribute` must return "uid". For the defaults, the worthwhile case is the asymmetry: creating a folder with a name that is already taken should behave like the explicit call with `true`, and creating a page with a taken uid like the explicit call with `false`. Those two probably need a locked test store, so they belong with whatever integration tests cover creation.

@@ -29,6 +29,44 @@
 public final class PageStoreRootImpl extends DefaultStoreRoot implements PageStoreRoot
 {
   //----------------------------------------------------------------------------
+  // Constants
+  //----------------------------------------------------------------------------
+
+  /**
+   * The tag of this store.
+   */
+  private static final String TAG_NAME = "PAGESTORE";
+
+  /**
+   * The name of the uid attribute. Note that the factory writes the suggested uid into "name".
+   */
+  private static final String UID_ATTRIBUTE = "uid";
+
+  /**
+   * Folder names are unified on the server unless the caller decides otherwise. This differs from
+   * the default for pages on purpose.
+   */
+  private static final boolean UNIFY_FOLDER_NAME_BY_DEFAULT = true;
+
+  /**
+   * Page uids are not unified unless the caller decides otherwise, so a duplicate uid is not
+   * silently renamed.
+   */
+  private static final boolean UNIFY_PAGE_UID_BY_DEFAULT = false;
+
+  /**
+   * Passed on by the overloads that take no display names. This is deliberately {@code null} and
+   * not an empty map.
+   */
+  private static final Map<Language, String> NO_DISPLAY_NAMES = null;
+
+  /**
+   * The next sibling id that is passed for every root-level element. Its effect is decided by
+   * createAndCommit.
+   */
+  private static final long ROOT_LEVEL_NEXT_SIBLING_ID = -1L;
+
+  //----------------------------------------------------------------------------
   // Constructor
   //----------------------------------------------------------------------------
 
@@ -60,7 +98,7 @@
   @Override
   public String getTagName()
   {
-    return "PAGESTORE";
+    return TAG_NAME;
   }
 
   /**
@@ -75,18 +113,29 @@
   }
 
   /**
-   * Folder names are unified on the server by default here, whereas createPage defaults to not
-   * unifying the uid.
+   * Method to create a new page folder in the pagestore root. The name is unified on the server by
+   * default here, whereas {@link #createPage(String, Template)} defaults to not unifying the uid.
+   *
+   * @param name name of the folder
+   * @return the created page folder
+   * @throws LockException if the parent element(s) is/are not locked
    */
   @Override
   public PageFolder createPageFolder(final String name) throws LockException, ElementDeletedException {
-    return createPageFolder(name, true);
-  }
-
+    return createPageFolder(name, UNIFY_FOLDER_NAME_BY_DEFAULT);
+  }
+
+  /**
+   * Method to create a new page folder in the pagestore root without display names.
+   *
+   * @param uid               uid
+   * @param unifyNameOnServer determines if the name is unified on the server or not
+   * @return the created page folder
+   * @throws LockException if the parent element(s) is/are not locked
+   */
   @Override
   public PageFolder createPageFolder(final String uid, final boolean unifyNameOnServer) throws LockException, DuplicateReferenceNameException, ElementDeletedException {
-    // No display names are passed for this overload.
-    return createPageFolder(uid, null, unifyNameOnServer);
+    return createPageFolder(uid, NO_DISPLAY_NAMES, unifyNameOnServer);
   }
 
   @Override
@@ -96,13 +145,13 @@
     // check for create access at the pagestore root
     checkAccess(Permission.CAN_APPEND_FOLDER);
 
-    // -1L as the next sibling id is passed here and for every root-level element; its effect is
-    // decided by createAndCommit.
-    return PageStoreElementFactory.createPageFolder(this, uidSuggestion, unifyIdentifier, lang2DisplayNames, -1L);
-  }
-
-  /**
-   * Methode to create a new Page in the pagestore root.
+    return PageStoreElementFactory.createPageFolder(this, uidSuggestion, unifyIdentifier, lang2DisplayNames,
+                                                    ROOT_LEVEL_NEXT_SIBLING_ID);
+  }
+
+  /**
+   * Methode to create a new Page in the pagestore root. The uid is not unified by default, so a
+   * duplicate uid is not silently renamed.
    *
    * @param uid          uid
    * @param pageTemplate template for the page
@@ -111,14 +160,22 @@
    */
   @Override
   public Page createPage(final String uid, final Template pageTemplate) throws LockException, ElementDeletedException {
-    // By default the uid is not unified, so a duplicate uid is not silently renamed.
-    return createPage(uid, pageTemplate, false);
-  }
-
+    return createPage(uid, pageTemplate, UNIFY_PAGE_UID_BY_DEFAULT);
+  }
+
+  /**
+   * Methode to create a new Page in the pagestore root without display names.
+   *
+   * @param uid          uid
+   * @param pageTemplate template for the page
+   * @param unifyUid     determines if the uid is unified or not
+   * @return the created page
+   * @throws LockException if the parent element(s) is/are not locked
+   */
   @Override
   public Page createPage(final String uid, final Template pageTemplate, final boolean unifyUid)
       throws LockException, ElementDeletedException {
-    return createPage(uid, pageTemplate, unifyUid, null);
+    return createPage(uid, pageTemplate, unifyUid, NO_DISPLAY_NAMES);
   }
 
   @Override
@@ -153,10 +210,14 @@
     return true;
   }
 
+  /**
+   * The name of the uid attribute
+   *
+   * @return the string "uid"
+   */
   @Override
   public String getUidAttribute() {
-    // The attribute name is "uid", while the factory writes the suggested uid into "name".
-    return "uid";
+    return UID_ATTRIBUTE;
   }
 
   @Override
